When editing a registration field, the user gets no warning about the length limit. Once a single-line field holds 100 characters, or a multiline one 1000, further typing is dropped without explanation, and a long pasted note can lose its end unnoticed.

The screen should show how much of the limit is used as the text gets close to it. In the last tenth of the allowance, a count such as 90/100 should appear on its own line below the message, and disappear when the text gets shorter. The limits and the confirm button's behaviour stay unchanged.

The length limit is enforced here by InputFilter.LengthFilter alone, with 1000 for the multiline editor and 100 for the single-line one. That filter trims whatever does not fit and reports nothing. A user who types into a full field sees the keyboard respond while the text stays the same, and a user who pastes a long note may not realise that its end is missing. The limit is known in this fragment, but it never reaches the screen.

The information needed for a warning is already at hand. The observer on getMFieldName() receives the current name and uses name.isEmpty() to hide or show the confirm button. The same callback can read name.length, compare it with the limit for the field and refresh the message. I prefer this to a TextWatcher on each editor, because two watchers would duplicate a signal that the fragment already observes. It does rely on the LiveData following the text as it is typed, which is probably the case since the confirm button depends on it, but it is worth checking on a device.

The count goes into the existing message view. A separate counter view would need a layout change, and a sentence such as "10 characters left" would need a translated string resource. A bare length/limit pair needs neither, and it reads the same in every language. I put it on its own line after the message so that the instruction to the user stays intact. The message view has to allow a second line, which is probably so but should be confirmed in the layout.

I don't want the count visible all the time, because most values such as a city or a floor are nowhere near 100 characters and the number would only be noise. Showing it in the last tenth of the allowance scales with both limits: it starts at 90 characters for a single-line field and at 900 for a multiline one. A fixed margin of ten characters would be reasonable for a street name, but it would come very late in a long note.

The limit now has two readers, the filter and the count, so the numbers should live in one place. If 100 and 1000 were written again in the observer, someone could later change the filter and leave the screen showing a wrong limit. I therefore derive the limit from the field with hasTextMultiline() in a small helper, and both the filters and the message use it. The values passed to the filters remain 100 and 1000.

Two single-line inputs show the boundary. With 89 characters, 11 remain, which is more than 100 / 10, so the message appears without a count. With 90 characters, 10 remain and the message is followed by a new line with 90/100. Under the present code neither length has any effect on the message, because the observer only decides whether confirm is hidden. For a multiline field, 899 characters leave 101 and show no count, while 900 leave 100 and give 900/1000. Deleting one character from that text brings the plain message back, since the whole text is rebuilt on each change.

A few edge cases need care. An empty name has length 0, so it gets the plain message and still hides confirm. If message() returns an empty string, the count should stand alone without a leading line break. A stored value that is already over the limit would give a negative remainder, and the count would then honestly show something like 104/100. String.length and LengthFilter both count UTF-16 units, so the displayed number agrees with the point where typing stops, even for emoji that take two units.

The observer's lifetime does not need to change, because onDestroyView already removes it and the message is therefore only touched while the view exists. Tests should pin down lengths 89, 90 and 100 for a single-line field and 899, 900 and 1000 for a multiline one. They should also check that shortening the text removes the count, and that confirm still depends only on whether the name is empty.

@@ -3,7 +3,8 @@
  * The navigation arguments give the registration data and which field is being edited.
  * onViewCreated builds a view model from them, binds it, and uses the field to choose the
  * single-line or multiline editor, its length limit, its hint, the toolbar title and the message.
- * The view model's name LiveData decides whether the confirm button is shown. Confirming navigates
+ * The view model's name LiveData decides whether the confirm button is shown, and adds a character
+ * count to the message when the text gets close to its length limit. Confirming navigates
  * to the fields list with the view model's registration product and the forwarded arguments, while
  * closing pops the back stack.
  */
@@ -67,14 +68,15 @@
 
         // multiline fields use the multiline edittext, the others the one line edittext
         val isMultiline = mArgs.registerField.hasTextMultiline()
-        // Multiline fields take up to 1000 characters and single-line fields up to 100. Assigning
-        // filters replaces any filters declared in the layout.
+        // The filter uses the same limit as the character count in the message. Assigning filters
+        // replaces any filters declared in the layout.
+        val maxLength = mArgs.registerField.maxLength()
         if (isMultiline) {
-            mBinding.etFieldMultiName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1000))
+            mBinding.etFieldMultiName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             // Posting defers the keyboard request until the editor is attached and laid out.
             mBinding.etFieldMultiName.post { showKeyboard(mBinding.etFieldMultiName) }
         } else {
-            mBinding.etFieldName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+            mBinding.etFieldName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             mBinding.etFieldName.post { showKeyboard(mBinding.etFieldName) }
         }
 
@@ -95,6 +97,10 @@
             setToolbarButton(
                 rightBtn = RightButton.CONFIRM,
                 hide = name.isEmpty()
+            )
+            // The length filter drops extra characters silently, so the message warns beforehand.
+            mBinding.message.setText(
+                mArgs.registerField.messageWithCount(name.length)
             )
         }
     }
@@ -188,4 +194,33 @@
         mViewModel.getMFieldName().removeObservers(this)
     }
 
+    /**
+     * The most characters the editor of this field accepts.
+     */
+    private fun RegisterField.maxLength(): Int {
+        return if (hasTextMultiline()) MULTILINE_MAX_LENGTH else SINGLE_LINE_MAX_LENGTH
+    }
+
+    /**
+     * The field's message, followed by a line such as "90/100" once the given text length is in
+     * the last tenth of the limit.
+     */
+    private fun RegisterField.messageWithCount(length: Int): String {
+        val message = message()
+        val maxLength = maxLength()
+        val remaining = maxLength - length
+        if (remaining > maxLength / COUNT_VISIBLE_FRACTION) {
+            return message
+        }
+        val count = "$length/$maxLength"
+        return if (message.isEmpty()) count else "$message\n$count"
+    }
+
+    private companion object {
+        const val SINGLE_LINE_MAX_LENGTH = 100
+        const val MULTILINE_MAX_LENGTH = 1000
+        // The count is shown when at most 1/10 of the limit is left.
+        const val COUNT_VISIBLE_FRACTION = 10
+    }
+
 }
